When a country has no bundle of its own, the lookup drops straight to English, even if the same language is fully translated for another country. A Mexican Spanish user sees English texts while the Spanish ones for Spain sit in the same folder. A country without a bundle should get one of the same language whenever there is one, always the same one for the same set of files, and only then English. A country that has its own bundle, and every English request, must get exactly what it gets today, and the machine's own language must still play no part.

The control that drives the bundle lookup builds a very short list of candidates. It adds the requested locale and then, if that locale is not already the default one, it adds en_US. Nothing stands between the two. The language alone is never tried, and neither is any other country that speaks it.

That is harmless as long as every language and country pair has its own file. It stops being harmless when one file is missing, because the name is built from prefix, language and country together, as in i18n/flowchart_es_MX. A translation for es_ES counts for nothing when es_MX is asked for, although its readers would understand it far better than English. The same applies per prefix. The program loads "editor", "flowchart" and "lang" separately, so one country can have some of the three and lack the others.

Take a concrete case: es_MX is requested for "flowchart", and the folder holds only the es_ES and en_US files. Today the candidates are es_MX and en_US. The first does not exist, so the bundle that comes back is the English one. With the change the candidates are es_MX, es_ES and en_US. The Spanish bundle comes back, with English behind it for any key it lacks.

The natural place for this is getCandidateLocales, since its whole purpose is to say which locales to try and in which order. The other hook in the same object, getFallbackLocale, looks tempting but is wrong here. It is consulted only when the candidates yield nothing, and since en_US closes the list, that point is hardly ever reached. It also returns null on purpose, which keeps the language of the machine out of the lookup, and I want to leave that alone.

Another way would be to drop the override and let the standard candidate list do the work. That list goes from language and country to language alone and then to the root bundle. It would find a file named only by language, but it would never step from es_MX to es_ES, and it would lose the explicit en_US at the end. The case I care about is exactly the sideways step between countries, so I have to look for it myself.

The next question is when the neighbour takes part. I could always place it between the country and English, so that a single missing key would also come from the other country. I decide against that. The "lang" bundles probably hold the words programs are written with, and changing where one of those words comes from in an existing, incomplete bundle could alter how a saved program reads. So the neighbour stands in only when the requested country has no file at all. A country with its own file keeps the same two candidates as before.

When several countries share the language, the choice has to be predictable. I try the language without a country first, because a file named that way is meant for everybody. Then I try the country whose code equals the language code, which gives ES for es, PT for pt and DE for de. After that come the remaining ISO countries in alphabetical order. I sort the array myself, because the order in which Locale.getISOCountries returns its codes is not something I want the result to depend on.

A second example shows the last step. Suppose pt_PT is requested for "editor" and the only Portuguese file is the one for pt_BR. Today the list is pt_PT and en_US, so the texts are English. Under the new rule the file for pt alone does not exist, the country matching the code is PT itself and is missing too, and the scan by country reaches BR. The list becomes pt_PT, pt_BR and en_US, and the user reads Portuguese.

The rule of the matching code is only a convention, and for some languages it means little. For ar it points at Argentina, and for zh there is no such country. Since every guess is checked against a real file, a wrong guess costs one failed lookup and the scan goes on. A reader of zh_TW may end up with the text for zh_CN, which uses another script. I accept that as closer than English, and adding a proper file for that country overrides it at once.

English needs care in the other direction. For en_GB without a file the answer today is en_US, the language the bundles are written in. If the search ran there as well, a file for en_AU could slip in ahead of the default. So I skip the search whenever the requested language is that of the default. A request for en_US itself still yields a list with a single entry, which the calculator relies on when it loads its English "lang" bundle.

To know whether a file exists, I build its name with toBundleName and toResourceName, the methods the control already inherits and the standard lookup itself uses. The name I test is therefore the name that would be loaded, including whatever the platform does with old language codes. The check goes through the class path from this class, with a leading slash, which is probably the same loader the bundles come from. A file opened only to test its presence would gain nothing over asking for its URL.

The cost is a scan of roughly two hundred and fifty names in the worst case, and only for a country without a file in a language other than English. Languages are loaded at start and probably when the user switches them, so I do not keep the result. The requested locale also stays first in the list even when its file is missing. The standard lookup simply passes over it, and the list keeps saying what was asked for.

The comments need to follow. The one on the control says the lookup goes to the language, then the default language, and nowhere else, which no longer tells the whole story. The one on getBundle mentions only missing keys and should explain what happens to a missing file, and that getLocale on the result tells which region was used. The note on the default language should mention languages with no bundle at all.

Tests should use small bundles under a prefix of their own. They should pin down that a country without a file gets its neighbour, that the file for the bare language wins over any country, that the matching country wins over an alphabetically earlier one, and that a key missing in the neighbour still comes from English. They should also confirm that an incomplete bundle of the requested country takes its missing keys from English and not from a neighbour, that en_GB ends in en_US, and that a language without any file does too, whatever the default locale of the machine is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -35,7 +36,8 @@
 
     /**
      * The bundles are written in this language; a key missing in another
-     * language falls back to it.
+     * language falls back to it, and so does a language that has no bundle
+     * for any country.
      */
     public static final LanguageCode DEFAULT_LANGUAGE = new LanguageCode("en", "US");
 
@@ -47,6 +49,10 @@
     /**
      * Looks a bundle up in its language and then in the default language, and
      * nowhere else: the language of the machine does not take part.
+     * <p>
+     * Inside its language the requested country goes first. Only if that
+     * country has no bundle does another region of the language stand in for
+     * it, so a country with its own bundle never mixes with its neighbours.
      */
     private static final ResourceBundle.Control CONTROL = new ResourceBundle.Control() {
         @Override
@@ -54,11 +60,22 @@
             return ResourceBundle.Control.FORMAT_PROPERTIES;
         }
 
+        /**
+         * Lists the requested locale, the region that stands in for it if it
+         * has no bundle, and the default language. The other regions of the
+         * default language are not searched: the default one is the reference.
+         */
         @Override
         public List<Locale> getCandidateLocales(String baseName, Locale locale) {
             List<Locale> candidates = new ArrayList<>();
             candidates.add(locale);
             Locale english = new Locale(DEFAULT_LANGUAGE.getLanguage(), DEFAULT_LANGUAGE.getCountry());
+            if (!locale.getLanguage().equals(english.getLanguage()) && !hasBundle(baseName, locale)) {
+                Locale region = findRegion(baseName, locale.getLanguage());
+                if (region != null) {
+                    candidates.add(region);
+                }
+            }
             if (!locale.equals(english)) {
                 candidates.add(english);
             }
@@ -69,11 +86,67 @@
         public Locale getFallbackLocale(String baseName, Locale locale) {
             return null;
         }
+
+        /**
+         * Finds the region that stands in for a country without a bundle.
+         *
+         * @param baseName <code>String</code> : folder and prefix of the bundle.
+         * @param language <code>String</code> : language code.
+         * @return <code>Locale</code> : the first region of the language that
+         * has the bundle, or null if there is none.
+         */
+        private Locale findRegion(String baseName, String language) {
+            for (Locale region : getRegions(language)) {
+                if (hasBundle(baseName, region)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the regions of a language in order of preference: the language
+         * without a country, the country with the same code as the language
+         * (es_ES, pt_PT) and then every country in alphabetical order.
+         *
+         * @param language <code>String</code> : language code.
+         * @return <code>List</code> : the regions, with or without a bundle.
+         */
+        private List<Locale> getRegions(String language) {
+            String[] countries = Locale.getISOCountries();
+            Arrays.sort(countries);
+            List<Locale> regions = new ArrayList<>();
+            regions.add(new Locale(language));
+            regions.add(new Locale(language, language.toUpperCase(Locale.ROOT)));
+            for (String country : countries) {
+                regions.add(new Locale(language, country));
+            }
+            return regions;
+        }
+
+        /**
+         * Tells if the class path has the file of a bundle for that locale.
+         *
+         * @param baseName <code>String</code> : folder and prefix of the bundle.
+         * @param locale <code>Locale</code> : language and country.
+         * @return <code>boolean</code> : true if the file exists.
+         */
+        private boolean hasBundle(String baseName, Locale locale) {
+            String resource = toResourceName(toBundleName(baseName, locale), "properties");
+            return I18N_Utils.class.getResource("/" + resource) != null;
+        }
     };
 
     /**
      * Loads the bundle <code>i18n/&lt;prefix&gt;_&lt;language&gt;_&lt;country&gt;</code>;
      * its missing keys are taken from the English bundle.
+     * <p>
+     * If that country has no bundle, the one of another region with the same
+     * language is loaded: first the bundle without a country, then the one of
+     * the country with the same code as the language, then the first country
+     * in alphabetical order. If the language has no bundle at all, the English
+     * one is loaded. <code>getLocale()</code> of the result tells which region
+     * was found.
      *
      * @param prefix <code>String</code> : "editor", "flowchart" or "lang".
      * @param language <code>String</code> : language code.
